On the details editor, the toolbar home button asks for confirmation before throwing away unsaved changes, but the system back button closes the screen straight away. Edits are lost without warning. Back should ask the same unsaved-changes question that home asks.

In onOptionsItemSelected, the android.R.id.home case builds a ConfirmationDialog with id 0, the unsaved_changes message and an okay button, and shows it. It returns true, so home never closes the screen on its own. Only affirmativeClicked hides the keyboard and calls finish(). The activity does not override onBackPressed, so the back button probably falls through to the default behaviour inherited through BaseActivity. That default finishes the activity at once. Today, pressing back with half-typed details closes the editor and loses the input. Pressing home with the same input shows the dialog, and the user can decline and stay with the input intact.

The fix is to send both paths through one place. I move the dialog construction out of the switch into a private method and call it from the home case and from a new onBackPressed override. One alternative is to call onBackPressed from the home case, or to call super.onBackPressed from affirmativeClicked. I avoid both, because they tie the dialog's result to whatever the inherited back handling does. affirmativeClicked already finishes the activity cleanly after hiding the keyboard, and that is exactly what confirming should do for back as well. The comment explaining that dialog id 0 is ignored moves with the dialog code. It is reworded to cover back as well as home, so it stays true.

Edge cases stay as they are today. Pressing back or home again while the dialog is open is handled by the dialog fragment, which probably consumes back while it is shown. Declining still does nothing through negativeClicked, so the user remains on the editor. Nothing about the intent extras, the fragment setup or the title is touched. Callers that start this activity with an orderingId behave as before.

Example: the user types into the editor and presses the system back button. Today the activity finishes immediately and isFinishing() is true. With the change, a ConfirmationDialog appears and the activity keeps running. Confirming with okay reaches affirmativeClicked, which hides the keyboard and finishes. A test should press back, check that the dialog fragment is shown and the activity is not finishing, then confirm and check that it finishes.

@@ -68,14 +68,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home never closes the screen directly; the dialog's id 0 comes back to
-                // affirmativeClicked, which ignores it and finishes.
-                ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(0, getString(R.string.unsaved_changes), getString(R.string.okay));
-                confirmationDialog.show(getSupportFragmentManager(), confirmationDialog.getClass().getSimpleName());
+                showUnsavedChangesDialog();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button asks the same question as home, so it cannot discard edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Neither home nor back closes the screen directly; the dialog's id 0 comes back to
+     * affirmativeClicked, which ignores it and finishes.
+     */
+    private void showUnsavedChangesDialog() {
+        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(0, getString(R.string.unsaved_changes), getString(R.string.okay));
+        confirmationDialog.show(getSupportFragmentManager(), confirmationDialog.getClass().getSimpleName());
     }
 
     @Override
